The contact picker shows everyone in one flat list, with the department only in brackets after the nickname. Inviting a whole department means finding and ticking each colleague by hand. Please group contacts under department headings, with people who have no department last, and let a tap on a heading select or clear everyone selectable in it. A heading should be ticked only while all of those are. A heading tap that would exceed the selection limit should show the existing tip and change nothing. Lists without any departments should look as they do today, and returned accounts should follow the on-screen order.

Today initData walks the candidates once and fills three lists in step: the contact, whether its row is disabled, and the text to show. The adapter gets the texts, and everything else relies on row i being contact i. The department is known at this point, but it is only used to make the contact item for the disable filter and to build the text, as a suffix in full-width parentheses. Nothing in the list knows that two rows belong to the same department, so there is nothing a user can tap to take them together.

That index assumption is the real obstacle. As soon as a heading takes up a position in the ListView, contacts.get(i) and disabled.get(i) no longer describe row i. I could keep the lists and put null placeholders in two of them, but then three structures have to stay aligned by discipline alone. A small private Row holding the contact, the text and the disabled flag is easier to trust. A heading is a Row without a contact, and one list called rows matches the adapter position for position.

The grouping itself is a LinkedHashMap from heading text to its rows. Departments appear in the order in which their first member turns up among the candidates, and members keep their relative order inside a department. Contacts whose department is empty go under a fixed title, and that group is taken out and put back so that it ends up last. A department that happens to carry exactly that title merges into the same group, which seems harmless to me.

I considered inserting a heading whenever the department changes between neighbouring contacts. That would leave the present order untouched, but a department whose members are not adjacent would get several headings, and a tap on one would select only part of it. That defeats the purpose, so I gather the members properly. The price is that some rows move, and since the result is collected by walking the rows, the returned accounts move with them.

A concrete case: the candidates are A in Sales, B without a department and C in Sales. The present lines give three rows, "A（Sales）", "B" and "C（Sales）", at positions 0 to 2, and ticking all three returns A, B, C when nothing is preselected. The new lines give five rows: "Sales", "A（Sales）", "C（Sales）", "其他联系人" and "B". Ticking everyone now returns A, C, B. Both times the result follows the screen, which is the rule I want to keep.

If no candidate has a department, the map is empty once the group without one is taken out, and no headings are made. The rows are then the same texts in the same order as now. This matters for FriendSelectActivity, which extends this screen and overrides candidates; its contacts probably often lack a department. A single heading above a flat list would only add noise there, so I make headings depend on at least one real department.

I keep the department suffix on the contact rows although the heading now says the same. In a long department the heading scrolls out of view, and the suffix then still tells the user where a person belongs. It also means that a list without departments and one with them use the same row text rule, so I have one less difference to explain.

For the tap I use the ListView's own check state rather than a separate set of accounts. In multiple choice mode the list flips the tapped row before it calls the item click listener, so in the listener a heading's check state already says what the user wants. I apply that state to every row up to the next heading, skipping disabled ones. After a tap on a contact I look upwards for its heading and recompute it.

A heading is ticked only when it has at least one selectable member and all of them are ticked. Disabled members do not count, because otherwise one person who cannot be picked would keep the heading unticked for ever. When every member is disabled, the heading is disabled as well and stays unticked, even if some of those rows are preselected. The headings also have to be computed once after preselection, so that a department which arrives fully selected shows it from the start.

The limit needs thought, because one tap can now add many people. The comment on maxSelectNum says it bounds the final result, preselected accounts included. Leaving the check to the confirm button alone would be correct, but the user would then have to work out which of many ticks to remove. So before a heading selects anything I build the result as it would be afterwards, and if that is too large I untick the heading, show maxSelectedTip and leave the members as they were.

Take maxSelectNum 3, two preselected accounts that are not in Sales, and two selectable people in Sales. Tapping "Sales" would make the result 4, so the tip appears and neither of the two is ticked. With maxSelectNum 4 the same tap ticks both. Had one of the two been ticked by hand before the refused tap, that tick would survive, since the count is made before any member row changes. Individual taps stay unchecked against the limit, as at present.

To count the same way in both places, the collecting part of confirm becomes its own method, which the heading tap shares. It still starts from the preselected accounts, skips disabled rows and takes each account once; the only new condition is that headings are passed over, as they have no account. One consequence carries over: clearing a department whose members were preselected unticks their rows, but those accounts remain in the result, exactly as when such a row is unticked by hand today.

The headings use the same platform row layout as the contacts, in bold, so the tick mark sits in the same column and no new resource is needed. Because the list recycles its views, a bold view could come back as a contact row. Giving headings a view type of their own prevents that, and contact rows never have their typeface touched. The public entry points and Option keep their shape, so callers such as ChooseContact and GroupListActivity need no change.

Tests should pin the order with interleaved departments, the absence of headings when nobody has a department, and a heading tap that skips a disabled member in both directions. They should also cover the heading following single taps, and the refused tap at one above the limit next to the accepted one exactly at it. Any existing test that addresses this list by row position still has to be checked, since a heading shifts the rows below it.

@@ -1,8 +1,9 @@
 /*
  * Multi-select screen that lists candidate contacts, lets the user check some, and returns their
  * accounts to the caller through setResult. start packs the Option and an optional Bundle into the
- * intent, and initView reads the Option back. initData builds three position-aligned lists
- * (contacts, disabled, display names) and pre-checks already selected accounts. confirm merges the
+ * intent, and initView reads the Option back. initData groups the contacts under department
+ * headings in one list of rows and pre-checks already selected accounts. Tapping a heading checks
+ * or unchecks the selectable contacts below it. confirm merges the
  * checked rows with the preselected accounts and enforces the limits. Subclasses change who is
  * offered by overriding candidates.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
      * Optional Bundle that confirm copies unchanged into the result intent.
      */
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    /** 没有部门的联系人的分组标题 */
+    private static final String TITLE_NO_DEPT = "其他联系人";
 
     /**
      * Sent through the intent as a Serializable extra and read back in initView; a missing extra
@@ -55,7 +61,8 @@
         public ContactItemFilter itemDisableFilter;
         /**
          * Upper bound on the final result size, counted after the preselected accounts are added.
-         * Going over it shows maxSelectedTip and keeps the screen open.
+         * Going over it shows maxSelectedTip and keeps the screen open. A tap on a department
+         * heading that would go over it shows the same tip and checks nothing.
          */
         public int maxSelectNum = Integer.MAX_VALUE;
         public String maxSelectedTip;
@@ -67,11 +74,29 @@
     private ListView listView;
     private TextView btnOk;
     /**
-     * Index-aligned with disabled and with the adapter rows, so row i is contacts.get(i) and
-     * disabled.get(i).
-     */
-    private final List<ContactEntity> contacts = new ArrayList<>();
-    private final List<Boolean> disabled = new ArrayList<>();
+     * Index-aligned with the adapter, headings included, so position i in the list is rows.get(i).
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One line of the list: a contact, or a department heading when contact is null. The rows that
+     * follow a heading, up to the next heading, are its section.
+     */
+    private static class Row {
+        final ContactEntity contact;
+        final String text;
+        final boolean disabled;
+
+        Row(ContactEntity contact, String text, boolean disabled) {
+            this.contact = contact;
+            this.text = text;
+            this.disabled = disabled;
+        }
+
+        boolean isHeading() {
+            return contact == null;
+        }
+    }
 
     /**
      * Starts with no extra Bundle. The context must be an Activity because start casts it.
@@ -138,17 +163,44 @@
 
     @Override
     protected void initData() {
-        List<String> names = new ArrayList<>();
+        // Keyed by heading text, in the order in which the departments first appear.
+        Map<String, List<Row>> sections = new LinkedHashMap<>();
         for (ContactEntity c : candidates()) {
-            contacts.add(c);
             // The filter sees each contact wrapped as a ContactItem of type 1, and a match marks
             // the row as disabled.
             boolean off = option.itemDisableFilter != null
                     && option.itemDisableFilter.filter(new ContactItem(ContactHelper.makeContactFromUserInfo(c, c.getDept()), 1));
-            disabled.add(off);
             // The row text is the nickname, with the department in full-width parentheses when
             // there is one. For example, nickname Li and dept Sales give "Li（Sales）".
-            names.add(TextUtils.isEmpty(c.getDept()) ? c.getNickname() : c.getNickname() + "（" + c.getDept() + "）");
+            String text = TextUtils.isEmpty(c.getDept()) ? c.getNickname() : c.getNickname() + "（" + c.getDept() + "）";
+            String title = TextUtils.isEmpty(c.getDept()) ? TITLE_NO_DEPT : c.getDept();
+            List<Row> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(new Row(c, text, off));
+        }
+        // Contacts without a department go last. When nobody has one, the list gets no headings.
+        List<Row> noDept = sections.remove(TITLE_NO_DEPT);
+        boolean headed = !sections.isEmpty();
+        if (noDept != null) {
+            sections.put(TITLE_NO_DEPT, noDept);
+        }
+        for (Map.Entry<String, List<Row>> entry : sections.entrySet()) {
+            if (headed) {
+                // A heading with nothing to select below it is disabled too.
+                boolean allOff = true;
+                for (Row row : entry.getValue()) {
+                    allOff &= row.disabled;
+                }
+                rows.add(new Row(null, entry.getKey(), allOff));
+            }
+            rows.addAll(entry.getValue());
+        }
+        List<String> names = new ArrayList<>();
+        for (Row row : rows) {
+            names.add(row.text);
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
@@ -156,13 +208,42 @@
             public boolean isEnabled(int position) {
                 // Disabled rows cannot be tapped, so their check state changes only through the
                 // preselect loop below.
-                return !disabled.get(position);
+                return !rows.get(position).disabled;
+            }
+
+            // Headings have their own view type so that their bold text is never recycled into a
+            // contact row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).isHeading() ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (rows.get(position).isHeading()) {
+                    TextView heading = (TextView) view;
+                    heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+                }
+                return view;
             }
         });
         // Preselected accounts get their rows checked, disabled rows included.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (option.alreadySelectedAccounts != null && option.alreadySelectedAccounts.contains(contacts.get(i).getAccount())) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (!row.isHeading() && option.alreadySelectedAccounts != null
+                    && option.alreadySelectedAccounts.contains(row.contact.getAccount())) {
                 listView.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHeading()) {
+                refreshHeading(i);
             }
         }
     }
@@ -175,6 +256,22 @@
                 finish();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (rows.get(position).isHeading()) {
+                    toggleSection(position);
+                    return;
+                }
+                // The nearest heading above is the one this contact belongs to.
+                for (int i = position - 1; i >= 0; i--) {
+                    if (rows.get(i).isHeading()) {
+                        refreshHeading(i);
+                        return;
+                    }
+                }
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,21 +280,80 @@
         });
     }
 
-    private void confirm() {
+    /**
+     * Position just after the last contact below the given heading.
+     */
+    private int sectionEnd(int heading) {
+        int end = heading + 1;
+        while (end < rows.size() && !rows.get(end).isHeading()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the heading when every selectable contact below it is checked, unchecks it otherwise.
+     */
+    private void refreshHeading(int heading) {
+        boolean all = !rows.get(heading).disabled;
+        for (int i = heading + 1; i < sectionEnd(heading); i++) {
+            if (!rows.get(i).disabled && !listView.isItemChecked(i)) {
+                all = false;
+            }
+        }
+        listView.setItemChecked(heading, all);
+    }
+
+    /**
+     * Gives the selectable contacts below a tapped heading the heading's check state, which the
+     * ListView has already flipped when the click arrives.
+     */
+    private void toggleSection(int heading) {
+        boolean checked = listView.isItemChecked(heading);
+        int end = sectionEnd(heading);
+        if (checked) {
+            // Counts the result as it would be afterwards, before any contact row changes.
+            ArrayList<String> selected = selectedAccounts();
+            for (int i = heading + 1; i < end; i++) {
+                String account = rows.get(i).contact.getAccount();
+                if (!rows.get(i).disabled && !selected.contains(account)) {
+                    selected.add(account);
+                }
+            }
+            if (selected.size() > option.maxSelectNum) {
+                listView.setItemChecked(heading, false);
+                Toast(option.maxSelectedTip);
+                return;
+            }
+        }
+        for (int i = heading + 1; i < end; i++) {
+            if (!rows.get(i).disabled) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    private ArrayList<String> selectedAccounts() {
         // Starts from the preselected accounts so they stay in the result even when their rows are
         // unchecked.
         ArrayList<String> selected = new ArrayList<>();
         if (option.alreadySelectedAccounts != null) {
             selected.addAll(option.alreadySelectedAccounts);
         }
-        for (int i = 0; i < contacts.size(); i++) {
-            String account = contacts.get(i).getAccount();
-            // Checked rows that are disabled are skipped, and the contains check keeps each
-            // account only once.
-            if (listView.isItemChecked(i) && !disabled.get(i) && !selected.contains(account)) {
-                selected.add(account);
-            }
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Headings have no account and checked rows that are disabled are skipped. The
+            // contains check keeps each account only once.
+            if (!row.isHeading() && listView.isItemChecked(i) && !row.disabled
+                    && !selected.contains(row.contact.getAccount())) {
+                selected.add(row.contact.getAccount());
+            }
+        }
+        return selected;
+    }
+
+    private void confirm() {
+        ArrayList<String> selected = selectedAccounts();
         // An empty result keeps the screen open with a prompt.
         if (selected.isEmpty()) {
             Toast("请选择联系人");
